The x and y coordinate pair is written out twice in the street view lookup: once as strings on the request, and once as integers in the reply's content block. Each copy has its own fields, getters, setters and remarks about null, so any correction has to be made in two places and the copies can drift apart. Please have the pair declared only once. Callers must notice nothing: the accessors keep their names and types, the request still sends x and y under those names, and a coordinate missing from the reply still reads as null.

The request class and ContentDTO each declare an x and a y, and each follows them with the same four accessors. The bodies match line for line: return x, return y, assign x, assign y. The only real difference is the type, which is String in the request and Integer in the reply. Everything else about the pair is a second copy of one idea.

The comments are split the same way. The request says its values stay null until the setters are called and remarks that the reply uses Integer. ContentDTO carries its own remark that a missing coordinate reads as null rather than 0, and it sits above y only, although it applies just as much to x. A reader has to put the two remarks together to get the whole rule, so I want one place that states it for both coordinates.

Since the type is the only thing that varies, a small generic base class fits. CoordinatePair<T> holds the two private fields and the four public accessors. The request extends it with String and ContentDTO extends it with Integer. Neither class has a superclass today, so the single inheritance slot is free in both, and the request keeps its two interfaces.

I considered composition, meaning a point object held as a field in each class. That would be wrong here. The reply has x and y directly beside id and roadId in the content block, and a nested object would expect them one level deeper. On the request side it would turn two flat values into one structured one. Inheritance keeps both coordinates as direct properties of the object that carries them, which is what the data format needs.

Settling on one type for both sides would also remove the need for a type parameter, but it would change what callers get. The reply's getX returns Integer, and code that does arithmetic or null checks on it should keep doing so. The request's setX takes a String, and MapFragment passes its x and y straight to setX and setY on a new request. The type parameter lets both signatures read at the call site exactly as they do now.

The base class cannot be nested inside the request class, even though the other helper types are. A class may not extend one of its own member classes; the compiler rejects that as cyclic inheritance. So CoordinatePair goes at the top level of the same file, after the closing brace of the public class. I make it package-private and abstract, because nobody should create a bare pair or depend on it by name.

Package-private raises the question of access, since MapFragment lives in a different package. That still works. The accessors are public and are inherited by public classes, so a call such as api.setX(x) resolves through the request type, which the caller can see. The same goes for getX on a ContentDTO. Only the name CoordinatePair itself is out of reach from outside, and that is intended.

On the request side, take setX("12958160") followed by setY("4825923"). Under the present lines getX returns "12958160" and getY returns "4825923", both as String. Under the new lines the same calls store the same references in the inherited fields, and the getters return them as String because T is bound to String. If only setX is called, getY returns null in both versions, because neither declaration has an initial value.

On the reply side, take a content block with id "a1", an x of 12958160 and no y. Today getX gives the Integer 12958160 and getY gives null. After the change the fields are of type T, bound to Integer by ContentDTO's extends clause. A JSON mapper that resolves generic supertypes fills x with an Integer and leaves y null. Gson does this, and it is probably the mapper behind this reply. It also fills private fields inherited from a superclass, so the move should be invisible to it.

The part that needs the most care is how the request gets sent. The HTTP library probably builds the parameters by reflecting over the fields of the request object, which would explain why the class can hold bare fields and nothing that assembles a query. If so, x and y are picked up only when the library also walks up to the superclass. I believe it does, but this has to be checked against the version the project uses before the change goes in, because a library that reads only the class's own fields would send qt without the coordinates.

If the fields are collected superclass first, x and y may come before qt in the query string. A server that reads parameters by name does not care, and reflection never promised an order to begin with. The names x and y must not change, though, since they are probably both the parameter names and the JSON keys. I say so in the comment on the base class, so that nobody later renames the fields to something longer.

The request's own qt stays where it is, with its "qsdata" default and its setter, because the reply has no counterpart to it. Likewise id, roadId and roadName remain in ContentDTO. Only what is really written twice moves. If release builds are shrunk, keep rules probably have to cover the new class as well; it stays in the same package, so a rule for the whole package would already include it, but a rule naming individual classes would not.

The null remarks move along with the fields. The comment on the base class says that both values stay null until they are set and that a coordinate missing from the reply therefore reads as null rather than 0, which now clearly covers x as well as y. It also names the type used on each side, so the old contrast between string and Integer is not lost. A short comment on ContentDTO points out that its coordinates are inherited, since someone comparing the class with a sample reply would otherwise look for them there.

Tests should pin down the two places where reflection matters. One parses a content block with both coordinates, checks that getX and getY return Integer values, and then repeats it with y left out and expects null. The other sends a request with x and y set against a local mock server and checks that qt, x and y all arrive under those names with the values given. That second test would catch a library version that ignores inherited fields, which compilation alone would never show.

@@ -12,19 +12,13 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
-public class BaiduMapGetIdApi implements IRequestApi, IRequestHost {
+public class BaiduMapGetIdApi extends CoordinatePair<String> implements IRequestApi, IRequestHost {
 
     /**
      * Defaults to "qsdata", so a new request only needs x and y before it is sent; setQt replaces
      * the default.
      */
     private String qt = "qsdata";
-    /**
-     * x and y are held as strings and stay null until setX and setY are called, although the reply
-     * returns coordinates as Integer.
-     */
-    private String x;
-    private String y;
 
     /**
      * Base address shared by getHost and getHOST; the trailing slash lets the empty path from
@@ -51,24 +45,8 @@
         return qt;
     }
 
-    public String getX() {
-        return x;
-    }
-
-    public String getY() {
-        return y;
-    }
-
     public void setQt(String qt) {
         this.qt = qt;
-    }
-
-    public void setX(String x) {
-        this.x = x;
-    }
-
-    public void setY(String y) {
-        this.y = y;
     }
 
     /**
@@ -96,16 +74,15 @@
             this.result = result;
         }
 
-        public static class ContentDTO {
+        /**
+         * The record that was looked up; its x and y are inherited from CoordinatePair and sit
+         * beside id, roadId and roadName in the reply.
+         */
+        public static class ContentDTO extends CoordinatePair<Integer> {
 
             private String id;
             private String roadId;
             private String roadName;
-            private Integer x;
-            /**
-             * Boxed Integer, so a coordinate missing from the reply reads as null rather than 0.
-             */
-            private Integer y;
 
             public String getId() {
                 return id;
@@ -119,14 +96,6 @@
                 return roadName;
             }
 
-            public Integer getX() {
-                return x;
-            }
-
-            public Integer getY() {
-                return y;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
@@ -137,14 +106,6 @@
 
             public void setRoadName(String roadName) {
                 this.roadName = roadName;
-            }
-
-            public void setX(Integer x) {
-                this.x = x;
-            }
-
-            public void setY(Integer y) {
-                this.y = y;
             }
         }
 
@@ -175,3 +136,34 @@
         }
     }
 }
+
+/**
+ * The x and y of one map position, declared once for both the request and the reply. T is String in
+ * the request and boxed Integer in the reply.
+ */
+abstract class CoordinatePair<T> {
+
+    /**
+     * Both values stay null until they are set, so a coordinate missing from the reply reads as
+     * null rather than 0. The names x and y are also the names used in the request and the reply,
+     * so they must not be changed.
+     */
+    private T x;
+    private T y;
+
+    public T getX() {
+        return x;
+    }
+
+    public T getY() {
+        return y;
+    }
+
+    public void setX(T x) {
+        this.x = x;
+    }
+
+    public void setY(T y) {
+        this.y = y;
+    }
+}
